The avatar renderer repeats the same image-loading call seven times in `loadPart`, each time spelling out the loader, the URL conversion and the fallback picture. It also resets the four optional layers in `setDefaultAvatar` with four identical lines. The part types are bare numbers 1 to 5, explained only in the class comment. Adding a part type or changing how a layer is loaded means touching every copy.

The part types should have names that callers can use instead of the numbers. Loading a layer and clearing a layer should each be written once. What every caller gets today must not change.

Today `loadPart` converts the part `type` into one or two image loads. Each branch repeats the same shape: `loader.loadImage(app, ImageLoader.getImageUrl(x), view, fallback)`. Only the string, the target view and the fallback resource differ. There are seven such calls across five cases. The two "behind" loads for hair and headwear both fall back to `R.drawable.study_transparency_bg`, and so does the earring. `setDefaultAvatar` has the same kind of repetition: four consecutive `setImageResource(R.drawable.study_transparency_bg)` calls for earring, headWear, hairBehind and headWearBehind.

The cases are keyed by the literals 1 to 5. Their meaning lives only in the class Javadoc line listing 体型, 发型, 脸, 耳饰 and 头饰. Someone reading `case 4:` has to scroll up to learn that it is the earring. A caller that wants to request hair has to know that hair is 2.

The underlying cause is that the file has no single place that says "load this downloaded image into this layer, with this fallback". It also has no name for each part type. Every branch restates both. That is the awkwardness to remove, and the job stays the same.

I will add public int constants for the five part types: `TYPE_FIGURE` = 1, `TYPE_HAIR` = 2, `TYPE_FACE` = 3, `TYPE_EARRING` = 4 and `TYPE_HEAD_WEAR` = 5. The switch will use them in place of the literals. They have to be `static final` ints initialised with literals so that they are compile-time constants usable as case labels. Making them public costs nothing. Callers that pass plain numbers keep working because the values are identical, and new callers can use the names. The class Javadoc will point at them while keeping the existing numbered list. I will also add a private `TRANSPARENT` constant holding `R.drawable.study_transparency_bg`. It only feeds method arguments, never a case label, so it works whether or not the R field is itself final.

For the loading, I will add one private helper, `loadLayer(loader, app, layer, image, fallback)`. It performs exactly the existing call, `loader.loadImage(app, ImageLoader.getImageUrl(image), layer, fallback)`. I am deliberately passing the `ImageLoader` in rather than calling `ImageLoader.getInstance()` inside the helper. The present code fetches the loader once per `loadPart` call, and keeping that avoids assuming anything about how `getInstance` behaves when called repeatedly.

I considered a second helper that loads a front and behind pair, since types 2 and 5 share that shape. It would hide which fallback goes to which layer behind a long parameter list, and it saves only one line per case. Two explicit `loadLayer` calls read more clearly.

For the reset, a private varargs helper `clearLayers(ImageView... layers)` sets each given view to `TRANSPARENT` in argument order. `setDefaultAvatar` will call it with earring, headWear, hairBehind and headWearBehind. That is the same order as the four current lines, so the sequence of `setImageResource` calls is unchanged.

The existing comment in `setDefaultAvatar` still holds: only body and hair depend on sex, and the other four layers get the transparent picture. The comment above the switch in `loadPart` also stays true. The view parameters still arrive in their different order, types 2 and 5 still load both a front and a behind image, unknown types still fall to `default` and load nothing, and types 1 and 2 still fall back to the girl pictures. I am not changing the girl fallback. It is visible behaviour, and this is a refactor, not a fix.

Two examples show the behaviour is unchanged. With `type` = 2, `image` = "a.png" and `imageBehind` = "b.png", the present code loads `getImageUrl("a.png")` into `hair` with fallback `study_default_hair_girl`, then `getImageUrl("b.png")` into `hairBehind` with fallback `study_transparency_bg`. The new code reaches `case TYPE_HAIR`, which equals 2, and issues the same two loads in the same order with the same arguments. With `type` = 7, both versions hit `default` and touch no view. Likewise, `setDefaultAvatar(true, …)` still sets the boy body and hair, the default face, and then transparent on the same four views in the same order.

On edge cases, a null `image` or `imageBehind` goes straight to `ImageLoader.getImageUrl` as before. The helper does no extra checking, so whatever that method does with null stays the same. Passing zero views to `clearLayers` would do nothing, but the only call site passes four. Nothing outside this class needs to change. Calls to `setDefaultAvatar` and `loadHand` keep their signatures, and the `loadPart` signature is also untouched.

A test should pin down behaviour rather than structure. For each type 1 to 5, it should check which views receive a load and with which URL and fallback, including the girl fallbacks for 1 and 2 and the transparent fallback for both behind layers. An unknown type should touch nothing. It should also check that `setDefaultAvatar` leaves earring, headWear, hairBehind and headWearBehind all on `study_transparency_bg`, and that the constants keep the values 1 to 5 so callers passing numbers are unaffected.

@@ -20,9 +20,22 @@
 
 /**
  * 自习室形象绘制：默认形象、配件图层和手部动画。
- * 配件类型：1 体型，2 发型（含后层），3 脸，4 耳饰，5 头饰（含后层）。
+ * 配件类型（TYPE_* 常量）：1 体型，2 发型（含后层），3 脸，4 耳饰，5 头饰（含后层）。
  */
 public class AvatarRenderer {
+
+    /** 配件类型：体型 */
+    public static final int TYPE_FIGURE = 1;
+    /** 配件类型：发型（含后层） */
+    public static final int TYPE_HAIR = 2;
+    /** 配件类型：脸 */
+    public static final int TYPE_FACE = 3;
+    /** 配件类型：耳饰 */
+    public static final int TYPE_EARRING = 4;
+    /** 配件类型：头饰（含后层） */
+    public static final int TYPE_HEAD_WEAR = 5;
+
+    private static final int TRANSPARENT = R.drawable.study_transparency_bg;
 
     private static AvatarRenderer instance;
 
@@ -43,10 +56,7 @@
         figure.setImageResource(isMale ? R.drawable.study_default_boy : R.drawable.study_default_girl);
         hair.setImageResource(isMale ? R.drawable.study_default_hair_boy : R.drawable.study_default_hair_girl);
         face.setImageResource(R.drawable.study_default_face);
-        earring.setImageResource(R.drawable.study_transparency_bg);
-        headWear.setImageResource(R.drawable.study_transparency_bg);
-        hairBehind.setImageResource(R.drawable.study_transparency_bg);
-        headWearBehind.setImageResource(R.drawable.study_transparency_bg);
+        clearLayers(earring, headWear, hairBehind, headWearBehind);
     }
 
     /**
@@ -61,25 +71,41 @@
         // loads nothing. The fallbacks for types 1 and 2 are the girl pictures whatever sex was
         // used for the defaults.
         switch (type) {
-            case 1:
-                loader.loadImage(app, ImageLoader.getImageUrl(image), figure, R.drawable.study_default_girl);
+            case TYPE_FIGURE:
+                loadLayer(loader, app, figure, image, R.drawable.study_default_girl);
                 break;
-            case 2:
-                loader.loadImage(app, ImageLoader.getImageUrl(image), hair, R.drawable.study_default_hair_girl);
-                loader.loadImage(app, ImageLoader.getImageUrl(imageBehind), hairBehind, R.drawable.study_transparency_bg);
+            case TYPE_HAIR:
+                loadLayer(loader, app, hair, image, R.drawable.study_default_hair_girl);
+                loadLayer(loader, app, hairBehind, imageBehind, TRANSPARENT);
                 break;
-            case 3:
-                loader.loadImage(app, ImageLoader.getImageUrl(image), face, R.drawable.study_default_face);
+            case TYPE_FACE:
+                loadLayer(loader, app, face, image, R.drawable.study_default_face);
                 break;
-            case 4:
-                loader.loadImage(app, ImageLoader.getImageUrl(image), earring, R.drawable.study_transparency_bg);
+            case TYPE_EARRING:
+                loadLayer(loader, app, earring, image, TRANSPARENT);
                 break;
-            case 5:
-                loader.loadImage(app, ImageLoader.getImageUrl(image), headWear, R.drawable.study_transparency_bg);
-                loader.loadImage(app, ImageLoader.getImageUrl(imageBehind), headWearBehind, R.drawable.study_transparency_bg);
+            case TYPE_HEAD_WEAR:
+                loadLayer(loader, app, headWear, image, TRANSPARENT);
+                loadLayer(loader, app, headWearBehind, imageBehind, TRANSPARENT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 把一张下载图片载入一个图层，加载失败时显示 fallback
+     */
+    private void loadLayer(ImageLoader loader, Context app, ImageView layer, String image, int fallback) {
+        loader.loadImage(app, ImageLoader.getImageUrl(image), layer, fallback);
+    }
+
+    /**
+     * 按顺序把各图层设为透明图
+     */
+    private void clearLayers(ImageView... layers) {
+        for (ImageView layer : layers) {
+            layer.setImageResource(TRANSPARENT);
         }
     }
 
